The UNDECIDED branch in `resumeWith` can never run. Every instance starts as COROUTINE_SUSPENDED, and nothing ever moves the field into or out of UNDECIDED. Because of that, a suspending function that wraps its continuation in this guard cannot take the synchronous fast path. When the block it runs resumes immediately, the value still goes through the delegate, when it should be returned directly.

I want callers to be able to opt into that mode. They also need a way to collect a synchronously delivered value, or its failure, after the block returns. Existing forwarding-only users must keep the behaviour they have today.

Today the guard has one lifecycle. The constructor sets `result` to COROUTINE_SUSPENDED. The first `resumeWith` moves it to RESUMED by compare-and-set and forwards the value to `delegate`. Any later resume finds RESUMED, calls `ErrorReporter.report("Already resumed")` and drops the value.

`resumeWith` also has a branch for UNDECIDED. That branch stores the value in `result` instead of forwarding it, and the comment on it describes that behaviour. No path can reach it, though. The only constructor never writes UNDECIDED, and no method moves the field from UNDECIDED to COROUTINE_SUSPENDED either. The branch is dead code, and its stored value would be unreadable even if the state could be entered.

The usual pattern for a guard like this is to start UNDECIDED, let the suspending block run, and then ask the guard what happened. There are two outcomes. If the block already resumed, the suspending function returns that value directly and the delegate is never involved. If not, the guard flips to COROUTINE_SUSPENDED, the function returns COROUTINE_SUSPENDED, and the eventual resume is forwarded.

The missing pieces are a way to start in UNDECIDED and a method that performs the "ask" step. I am adding a second constructor that takes the initial state, plus a `getOrThrow` method.

I keep the one-argument constructor and make it delegate to the new one with COROUTINE_SUSPENDED. Existing callers then build exactly the same object as before: same delegate and same starting state. I considered a boolean flag instead of an `Object initialResult`. Passing the state keeps the constructor in the vocabulary the class already uses, which is the `CoroutineSingletons` markers, and it mirrors how the field itself is typed.

I leave the argument unvalidated. Passing RESUMED would be a caller error, but the result is simply a continuation that reports every resume, which is already the documented "later resume" behaviour.

`getOrThrow` reads the field at most twice and handles each state.

If the field is UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED. When that succeeds, it returns COROUTINE_SUSPENDED, and the later `resumeWith` takes the existing SUSPENDED-to-RESUMED path. When the CAS fails, another thread moved the field first. Normally that is `resumeWith` storing a value, so the method rereads `result`.

If the field is RESUMED or COROUTINE_SUSPENDED, the value either already went to the delegate or is still to come, so the caller must stay suspended and COROUTINE_SUSPENDED is returned.

Anything else is a stored value. It passes through `ResultKt.throwOnFailure`, so a failure surfaces as the exception in the caller's frame rather than as a boxed failure object, and it is then returned. `ResultKt` comes from the Kotlin stdlib the file already imports from, so only an import is needed.

The race between the two methods is the part that matters. Both contend on the UNDECIDED state through the same `RESULT_UPDATER`, and exactly one CAS out of UNDECIDED can win.

If `resumeWith` wins, its CAS stores the value and returns. `getOrThrow`'s CAS then fails, and the reread sees the value.

If `getOrThrow` wins, `resumeWith`'s inner do-while sees the field is no longer UNDECIDED and leaves. The outer loop then rereads COROUTINE_SUSPENDED and forwards via RESUMED.

The value is therefore never both forwarded and returned, and never lost. The UNDECIDED comment in `resumeWith` describes only the store. I am extending it to name `getOrThrow` as the consumer and the race it can lose, so that the "rereads the state" sentence has a concrete counterpart.

Here are concrete cases. Under the present lines, `new SafeContinuation(d)` followed by `resumeWith(42)` calls `d.resumeWith(42)` and leaves the field at RESUMED. That is unchanged with the new lines.

With `new SafeContinuation(d, CoroutineSingletons.UNDECIDED)`, a `resumeWith(42)` before `getOrThrow` leaves the field holding 42 and does not touch `d`. `getOrThrow()` then returns 42.

If `getOrThrow()` runs first, it returns COROUTINE_SUSPENDED and leaves the field at COROUTINE_SUSPENDED. A following `resumeWith(42)` forwards 42 to `d`, exactly as the old constructor would.

If the early resume carries a failure result, `getOrThrow` throws its exception instead of returning it.

There are edge cases after a fast-path resume. The field keeps the stored value, so a second `resumeWith` falls into the "not COROUTINE_SUSPENDED" branch and is reported as "Already resumed", which is consistent with the at-most-once rule. A second `getOrThrow` returns the same value again.

A concurrent pair of `getOrThrow` calls is not a supported use. It still behaves sanely, because the loser rereads COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED.

The prose around the class has to follow. The header comment states that the field starts as COROUTINE_SUSPENDED, which is no longer always true. The class javadoc says the guard forwards to delegate, but with the fast path a value can be returned by `getOrThrow` instead. I am rewriting both so they describe the two starting states and the two ways a single resume is delivered.

`getContext`, `getCallerFrame`, `getStackTraceElement` and `toString` stay as they are. The field name and the `"result"` string in the static block are unchanged, so the updater still builds.

Tests should cover four things:

- The one-argument constructor still forwards immediately and reports a second resume.
- UNDECIDED plus an early resume yields the value from `getOrThrow` while the delegate sees nothing.
- UNDECIDED plus an early `getOrThrow` yields COROUTINE_SUSPENDED and the later resume reaches the delegate.
- An early failure result makes `getOrThrow` throw that exception.

A stress test that races `resumeWith` against `getOrThrow` many times should also check that each run delivers the value exactly once, either to the delegate or as the return value.

@@ -1,19 +1,25 @@
 /*
  * Guards a delegate continuation with one volatile result field that changes only by
- * compare-and-set through RESULT_UPDATER. The field starts as COROUTINE_SUSPENDED. resumeWith
- * moves it to RESUMED before forwarding the value, and the context and caller frame come straight
- * from the delegate.
+ * compare-and-set through RESULT_UPDATER. The field starts as COROUTINE_SUSPENDED, or as UNDECIDED
+ * when the caller asks for the synchronous fast path. From COROUTINE_SUSPENDED, resumeWith moves it
+ * to RESUMED before forwarding the value. From UNDECIDED, resumeWith stores the value, and
+ * getOrThrow either hands it back to the suspending caller or moves the field to
+ * COROUTINE_SUSPENDED so that a later resume is forwarded. The context and caller frame come
+ * straight from the delegate.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 /**
- * Forwards to delegate at most once. Any later resume throws (ErrorReporter.report) and is dropped.
+ * Delivers one resume at most once: it is either forwarded to delegate or, when the continuation
+ * was built in the UNDECIDED state and resumed before getOrThrow, returned by getOrThrow instead.
+ * Any later resume throws (ErrorReporter.report) and is dropped.
  */
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER;
@@ -48,9 +54,10 @@
         while(true) {
             Object local = this.result;
             CoroutineSingletons x = CoroutineSingletons.UNDECIDED;
-            // In the UNDECIDED state the value is stored in result instead of being forwarded. If
-            // the CAS loses a race, the outer loop rereads the state and takes the matching
-            // branch.
+            // In the UNDECIDED state the value is stored in result instead of being forwarded, and
+            // getOrThrow hands it back to the suspending caller. If the CAS loses a race (getOrThrow
+            // got there first and moved the field to COROUTINE_SUSPENDED), the outer loop rereads
+            // the state and takes the matching branch.
             if (local == x) {
                 do {
                         if (rUpdater.compareAndSet(this, x, value)) {
@@ -83,16 +90,55 @@
         }
     }
 
+    /**
+     * Called by the suspending function after it has handed this continuation on. Returns the
+     * value if resumeWith already ran in the UNDECIDED state, throwing the exception if that value
+     * is a failure; otherwise marks the continuation as suspended so the coming resume is
+     * forwarded to delegate, and returns COROUTINE_SUSPENDED.
+     */
+    public final Object getOrThrow() {
+        AtomicReferenceFieldUpdater rUpdater = RESULT_UPDATER;
+        Object local = this.result;
+        CoroutineSingletons x = CoroutineSingletons.UNDECIDED;
+        if (local == x) {
+            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (rUpdater.compareAndSet(this, x, suspended)) {
+                return suspended;
+            }
+
+            // Another thread moved the field first, normally resumeWith storing its value, so
+            // read it again.
+            local = this.result;
+        }
+
+        // RESUMED means the value already went to delegate and COROUTINE_SUSPENDED means it is
+        // still to come; either way the caller must stay suspended.
+        if (local == CoroutineSingletons.RESUMED || local == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+
+        ResultKt.throwOnFailure(local);
+        return local;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
     }
 
     public SafeContinuation(Continuation delegate) {
+        this(delegate, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Starts the guard in initialResult. Pass CoroutineSingletons.UNDECIDED to run a suspending
+     * block that may resume synchronously and then return getOrThrow() from the suspending
+     * function; pass CoroutineSingletons.COROUTINE_SUSPENDED for plain forwarding.
+     */
+    public SafeContinuation(Continuation delegate, Object initialResult) {
         super();
-        CoroutineSingletons suspendedStatus = CoroutineSingletons.COROUTINE_SUSPENDED;
         this.delegate = delegate;
-        this.result = suspendedStatus;
+        this.result = initialResult;
     }
 
     static {
